Terrain can name only one building site. Flat land is common, so a caller whose first choice turns out to be unsuitable for some other reason has nowhere to turn, and looking for a second site by hand tends to land on the same patch shifted by one cell.

Provide `Terrain.flattestSites`, which takes the same arguments as `flattestSite` plus a maximum count. It should return the flattest dry sites in order, flattest first and north-west first on a tie, with no two sharing a cell. It returns an empty list when nothing fits. `flattestSite` must keep giving exactly the answers it gives today.

Today `flattestSite` walks every window position, row by row and then column by column, and keeps a single `best`. A window replaces it only when its `maxDeviation` is strictly smaller, so the earliest of equally flat windows wins and everything else is forgotten. That suits one answer, but the runner-up is lost the moment the scan moves on. A caller who cannot use the winner has no way to ask for the next one short of altering the grids and scanning again.

Simply remembering the few lowest deviations would not be useful. Flat ground comes in patches larger than the window, so the second-best window is very often the best one moved over by a single cell. A list of those is one site told several times. The alternatives have to be kept apart, and the plainest rule that needs no extra setting is that no two returned windows share a cell.

Because overlap matters, I cannot keep just the top few during the scan: whether a window is acceptable depends on flatter ones that may only turn up later, further south. So the scan collects every window that `site` accepts, the list is sorted by `maxDeviation`, and a second pass takes each candidate that is clear of those already chosen until the limit is reached. Rerunning the search once per wanted site, with used cells masked out, would also work, but it repeats the costly part, the examination of each window, for every site returned.

The tie rule comes almost for free. Candidates are gathered in the same north-west-first order as the present loop visits them, and `List.sort` is stable, so equal deviations keep that order. The first element is therefore the window that the strict comparison picks now. That lets `flattestSite` ask for a limit of one and return the first element, or null for an empty list, and the two methods cannot drift apart. The survey tool calls `flattestSite`, and the existing tests expect both a particular site and a null from it, so its signature and its results have to stay put.

Take a grid of one row and six columns, with a site of one row by two columns, and suppose the five windows starting at columns 0 to 4 have deviations 0, 0, 10, 2 and 0. The present code settles on column 0 and never replaces it, since neither later 0 is strictly smaller. With the new code the sorted order is columns 0, 1, 4, 3, 2. For a limit of two, column 0 is taken, column 1 is refused because the distance of 1 is less than the width of 2, and column 4 is taken. A limit of one gives column 0, the same as now.

The same grid with a limit of three shows the edge of the overlap test. Column 3 is refused because it is one away from column 4, but column 2 is exactly two away from both chosen windows, so it only touches them and is accepted, in spite of its deviation of 10. Windows overlap only when both the row distance is below `rows` and the column distance is below `cols`; all windows in one call have the same size, so comparing top-left cells is enough.

Picking greedily has one consequence that belongs in the Javadoc. If a row of four cells has its flattest one-by-two window in the middle, that window blocks both neighbours and only one site comes back, although two side by side would have fitted. I prefer that to maximising the count, because the caller is asking for flatness first, and a packing search would sometimes drop the very site that `flattestSite` reports. A limit of zero or less yields an empty list, as the size check comes before anything is taken.

The cost is some memory: accepted windows now stay alive until the method returns, where before all but the best could be discarded at once, and there is a sort over them even for a limit of one. The scan itself still visits the same positions and reuses the same `window` array. For a surveyed area that is probably modest beside examining the cells of each window, so I do not think a separate path for the single-site case earns its keep.

Tests should pin down the order by deviation, the north-west order among ties, the refusal of a window one cell over, and the acceptance of one that merely touches. They should also cover a limit larger than the number of sites that fit, an empty list where `flattestSite` gives null, and agreement between the first element and `flattestSite` on the same grid.

@@ -1,10 +1,14 @@
 package com.sydetor.core.geometry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sums up a grid of ground heights (one row per z, one column per x) and finds the flattest dry
- * site on it. A cell holding {@link Integer#MIN_VALUE} has no reading.
+ * site on it, or several ranked ones that do not overlap. A cell holding
+ * {@link Integer#MIN_VALUE} has no reading.
  */
 public final class Terrain {
 
@@ -46,18 +50,49 @@
      * tie. Null when none fits.
      */
     public static Site flattestSite(int[][] heights, boolean[][] water, int rows, int cols) {
-        Site best = null;
+        List<Site> sites = flattestSites(heights, water, rows, cols, 1);
+        return sites.isEmpty() ? null : sites.get(0);
+    }
+
+    /**
+     * Up to {@code limit} of the windows {@link #flattestSite} chooses from, no two sharing a cell;
+     * flattest first, and north-west first on a tie. Each is the flattest one clear of those before
+     * it, so fewer may come back than could be packed into the grid. Empty when none fits.
+     */
+    public static List<Site> flattestSites(int[][] heights, boolean[][] water, int rows, int cols, int limit) {
+        List<Site> candidates = new ArrayList<>();
         int[] window = new int[rows * cols];
         for (int r = 0; r + rows <= heights.length; r++) {
             int width = heights[r].length;
             for (int c = 0; c + cols <= width; c++) {
                 Site site = site(heights, water, r, c, rows, cols, window);
-                if (site != null && (best == null || site.maxDeviation() < best.maxDeviation())) {
-                    best = site;
+                if (site != null) {
+                    candidates.add(site);
                 }
             }
         }
-        return best;
+        // The sort is stable, so equally flat windows stay north-west first.
+        candidates.sort(Comparator.comparingInt(Site::maxDeviation));
+        List<Site> chosen = new ArrayList<>();
+        for (Site site : candidates) {
+            if (chosen.size() >= limit) {
+                break;
+            }
+            if (isClear(site, chosen, rows, cols)) {
+                chosen.add(site);
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether a window shares no cell with the chosen ones, all being {@code rows} x {@code cols}. */
+    private static boolean isClear(Site site, List<Site> chosen, int rows, int cols) {
+        for (Site other : chosen) {
+            if (Math.abs(site.row() - other.row()) < rows && Math.abs(site.col() - other.col()) < cols) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Site site(int[][] heights, boolean[][] water, int r0, int c0, int rows, int cols, int[] window) {
